Archery's damage settings are called DamageIncreasePercent, but the bonus is not a percentage at all. It is the shooter's level times the setting, added as flat damage, so a weak arrow and a fully drawn one gain exactly the same amount. Server owners who want a real percentage boost have no way to get one, and there is no way to stop the bonus growing without limit at high levels. Please add an opt-in mode where the bonus scales with the arrow's own damage, and an optional cap on the bonus, set separately for players and mobs. Existing configurations must keep behaving exactly as they do now.

The hit handler ends by choosing a value. It reads DamageIncreasePercent.toMobs and swaps it for DamageIncreasePercent.toPlayers when the victim is a player. It then adds archeryLvl times that value to e.getDamage() and writes the sum back with e.setDamage. The comment above that addition already admits that the bonus is flat: level 10 with toMobs 0.20 adds 2.0 damage whatever the base damage is. So the setting names promise a percentage and the code delivers a fixed amount. Nothing limits that amount either, apart from the skill's max level.

Two things are missing. The first is a way to make the bonus proportional to the arrow's damage. That way a barely drawn shot gains little and a full draw gains a lot, which is what "percent" suggests. The second is a ceiling. In either mode the bonus can get large, especially on the toMobs side, and today the only control is lowering the per-level value. That also lowers the bonus at every lower level.

I cannot simply reinterpret the existing settings as percentages. Configurations on live servers rest on the current meaning. A server with toMobs 0.20 would suddenly multiply arrow damage by up to eleven at level 50. So the new behaviour has to be opt-in, and the defaults have to reproduce today's numbers exactly.

I add three settings in init, next to the existing DamageIncrease switches. DamageIncrease.ScaleWithBaseDamage defaults to false. DamageIncrease.MaxBonus.toPlayers and DamageIncrease.MaxBonus.toMobs both default to -1.0, and a negative value means no cap. I could have added a string mode setting instead of a boolean. But this file only reads settings through getSettingBoolean, getSettingInt and getSettingFloat, and a boolean covers the two modes anyway. The caps default to -1.0 as Doubles, like the other numeric defaults. They are read back through getSettingFloat, as the existing comment in init describes.

The calculation moves into a private helper, getBonusDamage(baseDamage, archeryLvl, vicIsPlayer), placed after onReset. The handler keeps reading e.getDamage(), adds what the helper returns, and calls e.setDamage as before. Inside the helper, the victim type picks a suffix, "toPlayers" or "toMobs". That suffix builds both the DamageIncreasePercent path and the MaxBonus path, so the two per-victim values cannot get out of step. This replaces the read-then-overwrite pattern of the old lines. The bonus starts as archeryLvl times the per-level value. When ScaleWithBaseDamage is on, it is multiplied by the base damage. Finally, if the cap is zero or more and the bonus is above it, the bonus drops to the cap.

The flat default keeps the exact arithmetic of today. The old code added archeryLvl*damageIncreasePercent, an int times a float, widened to double. The helper computes the same float product and assigns it to a double before anything else happens. With ScaleWithBaseDamage false and both caps at -1.0, the returned value is bit for bit the old bonus, so the damage written back does not change.

Here is one example with base damage 6.0, shooter level 10 and a mob victim. Under the current lines and under the new defaults, the bonus is 10 times 0.20, about 2.0, and the event damage becomes about 8.0. With ScaleWithBaseDamage set to true, the bonus is 2.0 times 6.0, about 12.0, giving about 18.0. If MaxBonus.toMobs is also set to 5.0, the bonus is cut to 5.0 and the damage becomes 11.0. A second example is a player victim at level 50 in flat mode with the default toPlayers of 0.05. The bonus is about 2.5 both before and after, and with MaxBonus.toPlayers at 1.0 it becomes exactly 1.0.

Scaled mode reads the per-level value as a fraction of base damage per level. Admins who switch it on will want much smaller numbers than the flat defaults: 0.20 per level on mobs means double the base damage at level 5. I state this in the comment in init, rather than adding yet another set of per-level settings for the scaled mode. Reusing the existing values keeps the configuration small, and the names finally match what they do.

On edge cases, a cap of exactly 0 is honoured and turns the bonus off without disabling the booter. That is a useful configuration, since the explosive shot still works. The cap only limits the bonus from above. Negative per-level values, which already produce a negative bonus today, behave the same in flat mode and are simply scaled in the new mode. I do not add a lower clamp, because that would change results for configurations that exist now. Arrow base damage should not be negative, so scaling by it cannot flip the sign of a positive bonus.

Everything before the damage step stays as it is: the shooter check, the OnPlayers and OnMobs switches, the isEnabled check and the explosion booter. The explosion still happens in addition to the damage increase. The file header gets a short paragraph describing the two modes and the caps. The comment beside the addition in onHit is reworded, because the old one calls the bonus flat unconditionally, which would become false. The explanation of which victim value is used moves into the helper, with the example that shows how scaling behaves.

A test should pin down that the defaults leave damage unchanged. Level 10 against a mob with base 6.0 must still give about 8.0, and the player path must still use toPlayers. With scaling on, the same hit should give about 18.0. A cap of 5.0 should limit that to 11.0, a cap of 0 should leave 6.0, and a negative cap should leave the scaled value alone. One case should also check that MaxBonus.toPlayers never affects a mob hit, and that MaxBonus.toMobs never affects a player hit.

No other class needs to change. onApply and onReset remain no-ops, the helper is private, and the public constructor and handler signatures are untouched.

@@ -3,6 +3,10 @@
  * level may also explode at the target. Each hit checks in turn whether the victim type is
  * enabled, whether the skill is enabled, and the explosion booter, and finally raises the event's
  * damage. The explosion happens in addition to the damage increase, not instead of it.
+ *
+ * The bonus is flat by default (level times the DamageIncreasePercent setting). Servers can switch
+ * it to scale with the arrow's own damage instead, and can cap the bonus separately for players
+ * and for mobs.
  */
 package com.elnolor.megaskills.megaskills.skills;
 
@@ -35,6 +39,12 @@
         addSetting("Skill."+getName()+".DamageIncreasePercent.toMobs", 0.20);
         addSetting("Skill."+getName()+".DamageIncrease.OnMobs", true);
         addSetting("Skill."+getName()+".DamageIncrease.OnPlayers", true);
+        // With ScaleWithBaseDamage on, the DamageIncreasePercent values are a fraction of the
+        // arrow's damage per level, so they should be set much lower than the flat defaults.
+        // A MaxBonus below zero means the bonus is not capped.
+        addSetting("Skill."+getName()+".DamageIncrease.ScaleWithBaseDamage", false);
+        addSetting("Skill."+getName()+".DamageIncrease.MaxBonus.toPlayers", -1.0);
+        addSetting("Skill."+getName()+".DamageIncrease.MaxBonus.toMobs", -1.0);
         addSetting("Skill."+getName()+".Booter.Enabled", true);
         addSetting("Skill."+getName()+".Booter.Name", "Explosive Shot");
         addSetting("Skill."+getName()+".Booter.Description", "20% chance of blowing up your target");
@@ -97,17 +107,11 @@
                 }
             }
 
-            // Mobs use the toMobs value, and the value is swapped for toPlayers when the victim is
-            // a player.
-            float damageIncreasePercent = getSettingFloat("Skill."+getName()+".DamageIncreasePercent.toMobs");
-            if(vicIsPlayer){
-                damageIncreasePercent = getSettingFloat("Skill."+getName()+".DamageIncreasePercent.toPlayers");
-            }
-
             double damage = e.getDamage();
-            // The bonus is flat: level times the setting, added to the damage. Level 10 with
-            // toMobs 0.20 adds 2.0 damage whatever the base damage is.
-            damage += (archeryLvl*damageIncreasePercent);
+            // The bonus depends on the level, the victim type, the scaling mode and the cap. By
+            // default it is flat: level 10 with toMobs 0.20 adds 2.0 damage whatever the base
+            // damage is.
+            damage += getBonusDamage(damage, archeryLvl, vicIsPlayer);
             e.setDamage(damage);
         }
     }
@@ -125,4 +129,29 @@
     public void onReset(Player player, Client client) {
         //Nothing to do
     }
+
+    /**
+     * Works out the extra damage an arrow with the given base damage gets from the shooter's
+     * Archery level. In flat mode this is the level times the DamageIncreasePercent value; with
+     * ScaleWithBaseDamage on, that product is also multiplied by the base damage. A MaxBonus of
+     * zero or more limits the result from above.
+     */
+    private double getBonusDamage(double baseDamage, int archeryLvl, boolean vicIsPlayer){
+        // Mobs use the toMobs values, and they are swapped for toPlayers when the victim is a
+        // player.
+        String target = vicIsPlayer ? "toPlayers" : "toMobs";
+        float damageIncreasePercent = getSettingFloat("Skill."+getName()+".DamageIncreasePercent."+target);
+        float maxBonus = getSettingFloat("Skill."+getName()+".DamageIncrease.MaxBonus."+target);
+
+        double bonus = archeryLvl*damageIncreasePercent;
+        if(getSettingBoolean("Skill."+getName()+".DamageIncrease.ScaleWithBaseDamage")){
+            // Level 10 with toMobs 0.20 gives 2.0 here, so a 6.0 damage arrow gains 12.0.
+            bonus *= baseDamage;
+        }
+
+        if(maxBonus >= 0 && bonus > maxBonus){
+            bonus = maxBonus;
+        }
+        return bonus;
+    }
 }
